The date picker opens with whatever the page passes, even when the values contradict each other. A non-numeric time becomes the 1970 epoch instead of the usual default. A start after the end, or a start outside the min/max bounds, opens the dialog on a selection the user cannot confirm. Reversed bounds are not corrected. A negative span makes the confirm button reject every range, and a huge span overflows. Each getter also reads the clock separately. The picker should always open on a consistent, confirmable range, and unreadable values should act like missing ones.

Today every value the dialog receives comes straight from a getter on DatePickerData. Each getter parses its own string and falls back to a default only when the string is empty. getStartTime uses now. getEndTime uses the resolved start. getMinTime uses now minus 315360000000 ms, and getMaxTime uses now. handleCalendarShow passes these values to the builder one by one and never checks them against each other. The confirm lambda then compares end - start with getTimeSpan(), which it calls again.

The first weakness is parsing. parseLong returns 0 for any text Long.parseLong rejects, and its own comment says startTime "abc" becomes the epoch rather than the current time. A typo in the page therefore moves the initial selection to 1970. That is far below the default minimum of ten years back, so the dialog opens on a day the user cannot select. With endTime empty, the end follows the start to 0 as well. A value the handler cannot read should be treated like a value the page never sent.

The second weakness is that nothing makes the range consistent. If the page sends startTime 1700000000000 and endTime 1690000000000, the dialog opens inverted. Confirming it unchanged only produces the "结束时间应不小于开始时间" toast. Bounds sent in reverse, such as minTime 1700000000000 with maxTime 1600000000000, go to the builder as they are. A start or end outside [min, max] is passed through too. Suppose startTime is s, endTime is s plus ten days, and timeSpan is "7". The dialog opens on a ten-day range, but the limit is 7 × 86400000 = 604800000. The first thing the user sees on confirming is the tip toast.

The third weakness is getTimeSpan. It multiplies the parsed day count by 86400000L without any checks. "-3" gives -259200000. Since the lambda only reaches the span check when end >= start, end - start is never negative and always exceeds that limit. The dialog can never be confirmed and can only be cancelled. A very large day count overflows the multiplication, wraps around, and can turn negative.

A smaller issue is the clock. Start, min and max each read System.currentTimeMillis() on their own, and setCurrentTime calls getStartTime a second time. The values passed to the builder therefore come from slightly different moments. That is harmless most of the time, but it is not a sound basis for clamping values against each other.

I could fix each of these inside the matching getter. However, clamping needs several fields at once. The start must be clamped against min and max, and the end against the start and max. Doing that inside separate getters would make each one recompute the others and read the clock again. Instead I give DatePickerData a resolve step that reads the clock once and derives all five values together. It returns them as an immutable ResolvedRange with its own getters. handleCalendarShow takes that snapshot and uses it for the builder and for the span check in the confirm lambda. The lambda captures the local range, which is effectively final, so the limit it checks is the same one the initial range was cut to.

Resolution runs in a fixed order. First min and max are parsed against the single now, and swapped if min is greater than max. Next the start is parsed with now as its fallback and clamped into [min, max]. The end is parsed with the clamped start as its fallback and clamped into [start, max], which removes inversion and overshoot in one step. Last, if end - start is still greater than the span, the end is moved back to start + span. That addition cannot overflow, because it only runs when start + span is less than an end that already fits in a long. I shorten from the end rather than move the start, because the start is where the dialog opens and what the page most likely cares about.

Parsing gets an overload, parseLong(String, long), which returns the given fallback for empty or unparsable text. The getters switch to it, so "abc" now behaves like a missing value. The old single-argument parseLong stays public and still returns 0; it now simply delegates with 0, and its comment is corrected. getTimeSpan parses with -1 as the fallback, so both a missing value and a negative one give the one-year default. A day count above Long.MAX_VALUE / 86400000 is capped at Long.MAX_VALUE instead of wrapping. Zero is left as it is. "0" limits the selection to a single day, which a page may well want on purpose, so it is not treated as invalid. The magic numbers become named constants so the getters and resolve share them.

I keep the public getters on DatePickerData with the same names and return types. fastjson binds the bean through its setters. The new methods are not named like setters, so adding them does not affect binding, and the static constants are not part of the serialized state. The getters still return raw, unclamped values, because clamping is the job of resolve. Apart from getTimeSpan, their only change is the better fallback for unreadable text, which is exactly what the task asks for.

The answer sent back to the page keeps its shape: startTime and endTime as numbers, sent only from the confirm button, with the same two toasts. The tip text and confirm text still come from the existing getters. Colors, display types, single mode and label visibility stay fixed. A parse failure of the whole param still leaves datePickerData null and shows nothing.

Two examples show the difference, with now written N. The param {"startTime":"abc","timeSpan":"7"} currently opens on start 0 and end 0, against min N - 315360000000 and max N. With the new lines it opens on start N and end N, with the same bounds and a limit of 604800000. The param {"startTime":"1700000000000","endTime":"1690000000000"}, taking N as later than both, currently opens inverted. It now opens with start and end both at 1700000000000. And {"timeSpan":"-3"} goes from a limit of -259200000, where nothing can be confirmed, to a limit of 31536000000.

There are edge cases to keep in mind. If min equals max, everything collapses to that one instant, which is the only consistent choice. Start and end values far outside the bounds are clamped rather than rejected, so the page still gets a usable dialog. Extreme values near Long.MIN_VALUE could still overflow in end - start inside the lambda. The picker itself limits what the user can choose, so I leave that alone.

A test should call resolve(long) with a fixed now, which is why that overload exists at package level. It should pin down the following. Non-numeric start, end, min and max fall back to the same values as missing ones. Reversed min and max are swapped. A start below min is raised to min, and an end above max is lowered to max. An end before the start becomes the start. An initial range longer than the span is cut to exactly start + span. timeSpan "-1" and an empty value both give 31536000000, "0" gives 0, and a day count of 200000000000000 gives Long.MAX_VALUE. Finally, parseLong(String) still returns 0 for "abc".

@@ -1,9 +1,12 @@
 /*
  * Opens a range date picker over the top activity, configured from the JSON param, and sends the
  * picked start and end times back through the bridge callback. The param is bound to
- * DatePickerData, whose getters turn missing strings into defaults. These are now for start, end
- * and max, ten years back for min, one year for the span, and fixed texts for title, tip and
- * confirm. The confirm button checks the picked range against the span limit and only answers and
+ * DatePickerData, whose getters turn missing or unreadable strings into defaults. These are now
+ * for start, end and max, ten years back for min, one year for the span, and fixed texts for
+ * title, tip and confirm. Before the dialog is built, the times are resolved against one reading
+ * of the clock into a consistent range: reversed bounds are swapped, start and end are clamped
+ * into the bounds and into order, and an initial range longer than the span is shortened from the
+ * end. The confirm button checks the picked range against the span limit and only answers and
  * dismisses when it fits; otherwise it shows a toast and the dialog stays open. The dialog is kept
  * in a field so both button callbacks can dismiss it.
  */
@@ -68,16 +71,19 @@
         Activity activity = ActivityStack.INSTANCE.getTopActivity();
         // Both a top activity and parsed data are required; otherwise nothing is built or shown.
         if (activity != null && datePickerData != null) {
+            // All times are resolved once, so the dialog always opens on a range that lies inside
+            // the selectable bounds and already fits the span limit.
+            DatePickerData.ResolvedRange range = datePickerData.resolve();
             // The initial selection opens on the start time. Colors, display types and label
             // visibility are fixed here and are not taken from the param.
             datePickerDialog = new DatePickerDialog.Builder()
                     .setBackgroundColor(Color.parseColor("#161C27"))
                     .setSelectedTextColor(Color.parseColor("#FC3F41"))
-                    .setStartTime(datePickerData.getStartTime())
-                    .setEndTime(datePickerData.getEndTime())
-                    .setCurrentTime(datePickerData.getStartTime())
-                    .setMinTime(datePickerData.getMinTime())
-                    .setMaxTime(datePickerData.getMaxTime())
+                    .setStartTime(range.getStartTime())
+                    .setEndTime(range.getEndTime())
+                    .setCurrentTime(range.getStartTime())
+                    .setMinTime(range.getMinTime())
+                    .setMaxTime(range.getMaxTime())
                     .setDateFormat(datePickerData.getFormat())
                     .setDisplayTypes(0, 1, 2)
                     .setTitle(datePickerData.getTitle())
@@ -87,10 +93,11 @@
                     .setPositiveButton(datePickerData.getConfirm(), (start, end) -> {
                         // start and end are millisecond values. For example, with timeSpan "7" the
                         // limit is 7 × 86400000 = 604800000, so an eight-day range shows the tip
-                        // toast and keeps the dialog open.
+                        // toast and keeps the dialog open. The limit is the same resolved span the
+                        // initial range was cut to.
                         if (end < start) {
                             ToastUtils.show("结束时间应不小于开始时间");
-                        } else if (end - start > datePickerData.getTimeSpan()) {
+                        } else if (end - start > range.getTimeSpan()) {
                             ToastUtils.show(datePickerData.getTip());
                         } else {
                             Map<String, Object> jsonObject = new HashMap<>();
@@ -126,7 +133,8 @@
 
     /**
      * fastjson fills this bean through its setters. Every field is kept as a string and converted
-     * in the getters, so missing or empty values fall back to defaults there.
+     * in the getters, so missing, empty or non-numeric values fall back to defaults there. The
+     * getters return the raw values; resolve() combines them into a consistent range.
      */
     public static class DatePickerData implements Serializable {
         private String startTime;//开始时间戳 毫秒
@@ -140,6 +148,10 @@
         private String confirm;//确认按钮文字
         private String label;
 
+        private static final long DAY_MILLIS = 86400000L;
+        private static final long DEFAULT_MIN_SPAN = 315360000000L;//默认10年以内
+        private static final long DEFAULT_TIME_SPAN = 31536000000L;//时间跨度默认1年
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -181,29 +193,25 @@
         }
 
         public long getStartTime() {
-            long curTime = System.currentTimeMillis();
-            return TextUtils.isEmpty(startTime) ? curTime : parseLong(startTime);
+            return parseLong(startTime, System.currentTimeMillis());
         }
 
         public long getEndTime() {
-            // An empty end falls back to the resolved start, which is itself now when startTime is
-            // empty.
-            long curTime = getStartTime();
-            return TextUtils.isEmpty(endTime) ? curTime : parseLong(endTime);
+            // An empty or non-numeric end falls back to the resolved start, which is itself now
+            // when startTime is empty or non-numeric.
+            return parseLong(endTime, getStartTime());
         }
 
         public long getMinTime() {
-            // 315360000000 ms is 3650 days, so the default lower bound is ten years of 365 days
-            // before now.
-            long sub = System.currentTimeMillis() - 315360000000L;//默认10年以内
-            return TextUtils.isEmpty(minTime) ? sub : parseLong(minTime);
+            // DEFAULT_MIN_SPAN is 315360000000 ms, 3650 days, so the default lower bound is ten
+            // years of 365 days before now.
+            return parseLong(minTime, System.currentTimeMillis() - DEFAULT_MIN_SPAN);
         }
 
         public long getMaxTime() {
-            long curTime = System.currentTimeMillis();
             // The default upper bound is the current moment, so future dates are not selectable
             // unless maxTime is given.
-            return TextUtils.isEmpty(maxTime) ? curTime : parseLong(maxTime);
+            return parseLong(maxTime, System.currentTimeMillis());
         }
 
         public String getFormat() {
@@ -220,8 +228,14 @@
 
         //限制时间跨度(天)
         public long getTimeSpan() {
-            //时间跨度默认1年
-            return TextUtils.isEmpty(timeSpan) ? 31536000000L : parseLong(timeSpan) * 86400000L;
+            // Missing, non-numeric and negative day counts all use the one-year default. "0" is
+            // kept and limits the selection to a single day.
+            long days = parseLong(timeSpan, -1);
+            if (days < 0) {
+                return DEFAULT_TIME_SPAN;
+            }
+            // Day counts whose milliseconds do not fit in a long are capped instead of wrapping.
+            return days > Long.MAX_VALUE / DAY_MILLIS ? Long.MAX_VALUE : days * DAY_MILLIS;
         }
 
         public String getTip() {
@@ -231,6 +245,38 @@
         public boolean getLabel() {
             // An empty label counts as true; otherwise only a case-insensitive "true" does.
             return TextUtils.isEmpty(label) || parseBoole(label);
+        }
+
+        /**
+         * Resolves all times against a single reading of the clock.
+         */
+        public ResolvedRange resolve() {
+            return resolve(System.currentTimeMillis());
+        }
+
+        /**
+         * Reversed min and max are swapped, the start is clamped into [min, max], the end into
+         * [start, max], and an initial range longer than the span limit is shortened from the end.
+         */
+        ResolvedRange resolve(long now) {
+            long min = parseLong(minTime, now - DEFAULT_MIN_SPAN);
+            long max = parseLong(maxTime, now);
+            if (min > max) {
+                long tmp = min;
+                min = max;
+                max = tmp;
+            }
+            long start = clamp(parseLong(startTime, now), min, max);
+            long end = clamp(parseLong(endTime, start), start, max);
+            long span = getTimeSpan();
+            if (end - start > span) {
+                end = start + span;
+            }
+            return new ResolvedRange(min, max, start, end, span);
+        }
+
+        private static long clamp(long value, long lower, long upper) {
+            return Math.max(lower, Math.min(value, upper));
         }
 
         /**
@@ -249,10 +295,18 @@
         }
 
         /**
-         * Non-numeric text is printed and yields 0. For example, startTime "abc" becomes 0, the
-         * epoch, rather than the current time.
+         * Non-numeric text is printed and yields 0. The getters use the variant with an explicit
+         * fallback instead.
          */
         public long parseLong(String str) {
+            return parseLong(str, 0);
+        }
+
+        /**
+         * Returns def when str is empty or not a number; non-numeric text is also printed. For
+         * example, startTime "abc" resolves to the current time, the same as a missing startTime.
+         */
+        public long parseLong(String str, long def) {
             if (!TextUtils.isEmpty(str)) {
                 try {
                     return Long.parseLong(str);
@@ -260,7 +314,47 @@
                     e.printStackTrace();
                 }
             }
-            return 0;
+            return def;
+        }
+
+        /**
+         * A consistent snapshot of the picker times, taken from one reading of the clock. Within it
+         * minTime <= startTime <= endTime <= maxTime and endTime - startTime <= timeSpan.
+         */
+        public static class ResolvedRange {
+            private final long minTime;
+            private final long maxTime;
+            private final long startTime;
+            private final long endTime;
+            private final long timeSpan;
+
+            ResolvedRange(long minTime, long maxTime, long startTime, long endTime, long timeSpan) {
+                this.minTime = minTime;
+                this.maxTime = maxTime;
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.timeSpan = timeSpan;
+            }
+
+            public long getMinTime() {
+                return minTime;
+            }
+
+            public long getMaxTime() {
+                return maxTime;
+            }
+
+            public long getStartTime() {
+                return startTime;
+            }
+
+            public long getEndTime() {
+                return endTime;
+            }
+
+            public long getTimeSpan() {
+                return timeSpan;
+            }
         }
     }
 
